Recording does not check storage before it starts. createMp4File always behaves as if the card is present, so the "insert SD card" branch never runs, and the 400 MB availableSize constant is never used. A recording can start on a full or unwritable card. If the disk fills during a recording, frames keep going to the muxer. Abandoned ".temp" files from recordings that never closed pile up. Wanted: a recording refuses to start when space is short, and leftover temp files are cleared. Writes should stop safely when space runs low mid-recording, and callers should be able to learn this through isStorageLow().

At present createMp4File sets status to true and then tests it straight away. The else branch, which logs "请插入SD卡" and clears fPath, can never run. The method builds fPath, tries mkdirs on the directory and swallows any exception. It then hands the path to mp4InitN and returns whatever that gives back. Nothing looks at the storage itself. The class does declare availableSize as 1024 * 1024 * 400l, but nothing in these lines reads it, so the intended "enough room to record" check is missing.

This causes three separate problems, all tied to the one job of writing recordings to disk. First, a recording can start on a card that has only a few megabytes left, or on a directory that mkdirs could not create. Second, once a recording is running, nothing notices the card filling up. The video and audio writers keep pushing frames into the native muxer until it fails in whatever way it fails, and that may leave a file it cannot finalise. Third, Mp4Colse is the only place a ".temp" file is renamed or deleted. If the process dies between create and close, the temp file stays in the recording directory for good and keeps eating the space the check is meant to protect.

For the start check I want to use the target directory itself rather than a global external-storage state. FilePath is whatever the caller passes, and the caller builds it as its own recording path. After the existing mkdirs attempt, a directory that is not a directory or cannot be written is exactly the "no card" case the dead branch was written for. That case keeps logging "请插入SD卡". If the directory is usable, I compare File.getUsableSpace() with availableSize. Below it, I log a separate low-space message with the byte count and refuse. In both refusal cases fPath becomes null and the method returns false without calling mp4InitN, so no native handle is opened. The comment on mkdirs, which says failures lead to mp4InitN returning false, is no longer true, so it changes to say the failure shows up as an unwritable directory.

Before measuring free space, I clear leftover temp files in that directory. Any regular file ending in ".temp" is an unfinished recording, because only the muxer writes that suffix and Mp4Colse always removes or renames it. There is one file to spare: the one fPath still points to at that moment. The class contract says create must follow close. If a caller breaks it, the previous temp file may still be open in the muxer, and deleting it underneath the native side would be worse than leaving it. The check runs before fPath is reassigned, so fPath still names the previous recording at that point. Clearing happens before the space measurement, so space freed by stale temps counts toward the 400 MB. I do not touch finished ".mp4" files.

I consider freeing space by deleting the oldest finished recordings, which the unused fileList field might hint at. I reject it. Those files are the user's videos and are registered in the media store, and removing them silently is not something a capture helper should decide. Refusing to start and logging why is the conservative choice. I also consider checking free space on every frame. getUsableSpace does a filesystem statistics call, and doing that dozens of times a second on the capture path is wasteful.

So the check during recording runs on a frame count. createMp4File knows the frame rate through its frame argument. It sets checkInterval to frame times checkSeconds, which is 5, and falls back to 25 when frame is not positive. At 25 fps that is 125 video frames, about five seconds between checks. At 30 fps it is 150. writeMp4 increments videoCount and, once it reaches checkInterval, resets it and calls checkRecordSpace. That method looks at the parent directory of fPath and sets storageLow when usable space drops below minRecordSize, which is 50 MB. That leaves the muxer enough room to write its closing structures. If fPath is null there is no directory to check, and the method does nothing.

Once storageLow is set, writeMp4 and writeAudio return at once without calling the native pack functions. The muxer then simply receives no more data. When the caller later calls Mp4Colse(context, false), the file is closed, renamed and registered as before, and the recording up to that point is kept. The caller learns of the stop through the public isStorageLow(), so it can end the recording and tell the user instead of letting it run on silently. Video and audio are very likely written from different threads, so storageLow is volatile. videoCount and checkInterval are only touched by createMp4File and writeMp4, which matches how the counter was meant to work.

createMp4File resets storageLow and videoCount at the start of every call, before any early return. A low-space stop in one recording therefore does not block the next one, and a refused start leaves storageLow false. I leave storageLow alone in Mp4Colse, so a caller can still ask after closing why the recording stopped.

Refusing to start creates a new path into Mp4Colse with fPath null. Callers close with either true or false after a session. With isAgain true, the present code calls delete(fPath), and new File((String) null) throws a NullPointerException. With false it would rename nothing and still insert a media-store row for a file that does not exist. So Mp4Colse still calls mp4closeN as it does today, which it already does after a failed mp4InitN. Then, when fPath is null, it logs that there is no file and skips delete, fixFileName and updataMediaDB. When fPath is set, both branches behave exactly as now.

Take an example. A caller passes "/sd/rec/42" and "20240101120000" while the card has 300 MB free and an old "20231231235959.temp" of 80 MB sits in the directory. Today status is true, fPath becomes "/sd/rec/42/20240101120000.temp", mp4InitN is called, and recording starts with very little headroom. With the new lines the old temp file is deleted first, so usable space is about 380 MB. That is still below the 400 MB of availableSize, so the method logs the low-space message, sets fPath to null and returns false. A following Mp4Colse(context, true) then closes the handle and skips the file work instead of throwing.

A second example: 2 GB free at start, recording at 25 fps, and something else fills the card down to 40 MB during the recording. Today every frame still reaches mp4packVideoN and mp4packAudioN. With the new lines, the check at the next multiple of 125 video frames sees 40 MB, which is below 50 MB, and sets storageLow. From then on both writers drop frames, isStorageLow() returns true, and a normal close produces a playable ".mp4" of what was captured.

If the card is pulled out mid-recording, getUsableSpace on a directory that no longer exists returns 0. That is below the reserve, so writes stop at the next check. This is the right reaction, because writing to a missing card cannot succeed. If listFiles returns null, for example on an I/O error, the temp cleanup just does nothing. A failed delete of a stale temp is not treated as an error; its space just is not freed.

Several things caller code will notice. createMp4File can now return false for storage reasons where it used to try the muxer. It deletes stray ".temp" files in the target directory. Writes are dropped after a low-space stop. Mp4Colse no longer fails or registers a missing file after a refused start. Names, parameters and all existing call shapes stay the same, and the top-of-class comment gains a short description of the new behaviour.

A test should put leftover ".temp" files and finished ".mp4" files in a temporary directory and check that createMp4File's cleanup removes only the temps, and keeps the temp that fPath currently names. It should check that a non-writable directory returns false with fPath null, and that Mp4Colse(context, true) afterwards does not throw. It should also check that checkInterval is 125 for frame 0 or 25 and 150 for frame 30. The free-space thresholds are easiest to cover with a directory on a small mounted filesystem, or by checking that storageLow once set makes both writers return without reaching the native layer.

@@ -4,6 +4,9 @@
  * deletes the temp file or renames it to ".mp4" and adds it to the media store. The static fields
  * fPath, mp4name and date carry state between these calls, so the order must be create, write,
  * close, and a second create before close overwrites them.
+ * createMp4File first clears ".temp" files left by recordings that were never closed, and it
+ * refuses to start when the directory cannot be written or has less than availableSize free.
+ * While recording, writes stop once free space falls below minRecordSize; see isStorageLow.
  */
 package com.solrinor.capture.video;
 
@@ -42,7 +45,25 @@
 	 */
 	private static byte[] pConfig = { 0x15, (byte) 0x88 };
 	private static int configSize = 2;
+	/**
+	 * Free space the target directory must have before createMp4File starts a recording.
+	 */
 	public static final long availableSize = 1024 * 1024 * 400l;  
+	/**
+	 * Free space below which writeMp4 and writeAudio stop feeding the muxer, so that the file
+	 * can still be closed and finished.
+	 */
+	private static final long minRecordSize = 1024 * 1024 * 50l;
+	/**
+	 * Seconds of video between two free space checks while recording.
+	 */
+	private static final int checkSeconds = 5;
+	/**
+	 * Set when free space fell below minRecordSize; reset by createMp4File.
+	 */
+	private static volatile boolean storageLow = false;
+	private static int videoCount = 0;
+	private static int checkInterval = 125;
 	/**
 	 * Sent with every native call so that open, write and close act on the same handle.
 	 */
@@ -56,35 +77,90 @@
 		Log.i(TAG, "系统log:准备创建Mp4File!！！");
 		boolean status = true;
 		boolean bol = false;
+		storageLow = false;
+		videoCount = 0;
+		// frame is the frame rate; 25 is assumed when it is not positive.
+		checkInterval = (frame > 0 ? frame : 25) * checkSeconds;
 
  
+		//创建目录
+		File fil = new File(FilePath);
+		if (!fil.exists()) {
+			try {
+				// Failures show up below as a directory that cannot be written.
+				fil.mkdirs();
+			} catch (Exception e) {
+			}
+		}
+		boolean lowSpace = false;
+		if (!fil.isDirectory() || !fil.canWrite()) {
+			status = false;
+		} else {
+			// Runs before fPath is reassigned, so a temp file still open is kept.
+			clearTempFiles(fil);
+			long free = fil.getUsableSpace();
+			if (free < availableSize) {
+				Log.d(TAG, "存储空间不足: " + free);
+				lowSpace = true;
+				status = false;
+			}
+		}
 		if (status) {
 			// FilePath "/a" and md5name "x" give "/a/x.temp".
 			fPath = FilePath + "/" + mp4name;
-			//创建目录
-			File fil = new File(FilePath);
-			if (!fil.exists()) {
-				try {
-					// Failures are ignored here; mp4InitN then returns false.
-					fil.mkdirs();
-				} catch (Exception e) {
-				}
-			}
 			bol = rec.mp4InitN(fPath, 0, frame, width, height, mSps, mPps,
 					spsLen, ppsLen, pConfig, configSize, key);
 		} else {
-			Log.d(TAG, "请插入SD卡");
+			if (!lowSpace) {
+				Log.d(TAG, "请插入SD卡");
+			}
 			fPath = null;
 		}
 		return bol;
 	}
 
+	/**
+	 * Tells whether writes stopped because free space fell below minRecordSize. The caller
+	 * should then end the recording with Mp4Colse so that what was written is kept.
+	 */
+	public static boolean isStorageLow() {
+		return storageLow;
+	}
+
+	// 录制中检查剩余空间
+	private static void checkRecordSpace() {
+		if (fPath == null) {
+			return;
+		}
+		File dir = new File(fPath).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		// A missing directory reports 0, so a removed card also stops the writes.
+		long free = dir.getUsableSpace();
+		if (free < minRecordSize) {
+			Log.d(TAG, "存储空间不足，停止写入: " + free);
+			storageLow = true;
+		}
+	}
+
 	public static void writeMp4(byte[] VideoData, int VideoLength, int IFrame) {
+		if (storageLow) {
+			return;
+		}
+		videoCount++;
+		if (videoCount >= checkInterval) {
+			videoCount = 0;
+			checkRecordSpace();
+		}
 		// Passes a fixed timestamp of 1 rather than the current time.
 		rec.mp4packVideoN(VideoData, VideoLength, IFrame, 1, key);
 	}
 
 	public static void writeAudio(byte[] AudioData, int AudioLength) {
+		if (storageLow) {
+			return;
+		}
 		rec.mp4packAudioN(AudioData, AudioLength, key);
 	}
 	public static void Mp4Colse(Context context,boolean isAgain) {
@@ -94,7 +170,10 @@
 			android.util.Log.i(TAG, "rec!=null");
 			// Closed before the delete or rename so that the file on disk is finished.
 			rec.mp4closeN(key);
-			if (isAgain) {
+			if (fPath == null) {
+				// createMp4File refused to start, so there is no file to delete or rename.
+				Log.i(TAG, "没有可关闭的Mp4文件");
+			} else if (isAgain) {
 				delete(fPath);
 			} else {
 				 fixFileName(mp4name, fPath);
@@ -109,6 +188,27 @@
 		File oldfile = new File(oldPath);
 		if (oldfile.exists()) { // 文件存在时
 			oldfile.delete(); // 删除文件
+		}
+	}
+
+	// 删除未关闭录制留下的临时文件
+	private static void clearTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The temp file named by fPath may still be open in the muxer and is kept.
+		String current = fPath == null ? null : new File(fPath).getAbsolutePath();
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".temp")) {
+				continue;
+			}
+			if (f.getAbsolutePath().equals(current)) {
+				continue;
+			}
+			if (f.delete()) {
+				Log.i(TAG, "删除临时文件: " + f.getName());
+			}
 		}
 	}
 
